Course self-enrollment checks give only a yes/no answer. When a course is refused, the caller cannot tell whether the course page is gone, whether the visitor just needs to log in, whether they are outside the allowed groups, or whether the course does not allow self-enrollment at all. Endpoints therefore cannot show a useful message, such as pointing an anonymous visitor to the login page. Single-course checks should be able to report the reason for the result. The existing yes/no checks must keep their current answers.

Both public entry points end in the private isAvailable check, which folds every outcome into a boolean. It looks up the course page through pageManager.getAbstractPage and rejects a null or deleted page. It accepts ANYONE outright. It then requires a non-null user for LOGGED_IN_USERS and SPECIFIC_GROUPS. For groups it splits the stored comma-separated names and accepts on the first group the user belongs to. Every other path falls through to a single return false. The four very different reasons a course can be refused all look the same to a caller, which is the gap I want to close.

I will keep the decision logic in one place. I plan to turn the private check into checkAvailability, which returns a small public enum with the values AVAILABLE, COURSE_PAGE_MISSING, LOGIN_REQUIRED, NOT_IN_GROUP and NOT_SELF_ENROLLABLE. isAvailable becomes a one-line comparison against AVAILABLE. That way filterBySelfEnrollmentType and isAvailableForCurrentUser keep exactly their present signatures and answers. The course-category service and the learning service use the list and boolean forms, and so does the course REST endpoint. They compile and behave as they do now.

I could add a parallel reason method that copies the conditions from isAvailable. I reject that because the two would drift apart the first time someone adjusts the group rules. I could also make isAvailableForCurrentUser itself return the enum. I reject that because existing callers test it directly in an if. Deriving the boolean from the richer result is the only option that keeps a single source of truth.

The new public method mirrors isAvailableForCurrentUser: it reads AuthenticatedUserThreadLocal and hands the user to checkAvailability. I only add it for a single course. The array filter already throws away rejected entries, and reporting a reason for each would be a different feature.

Ordering the reasons needs care, because some inputs qualify for more than one. The page check stays first, so a deleted page wins over everything else, just as today it short-circuits to false. ANYONE comes next and passes even for an anonymous user. Then any type other than LOGGED_IN_USERS or SPECIFIC_GROUPS gives NOT_SELF_ENROLLABLE. I place that before the null-user test so that an anonymous visitor is never told to log in for a course that no login would open. Only then does a null user give LOGIN_REQUIRED. After that, LOGGED_IN_USERS gives AVAILABLE. SPECIFIC_GROUPS runs the unchanged group loop, which now returns AVAILABLE on a match. If the group list is null or no group matches, the result is NOT_IN_GROUP. I read the enrollment type once into a local rather than calling getSelfEnrollmentType up to three times. That changes nothing observable.

I need to confirm the boolean mapping is exact. Today true arises only from ANYONE with a live page, LOGGED_IN_USERS with a live page and a user, or SPECIFIC_GROUPS with a live page, a user, a non-null list and a matching group. Those are precisely the paths that yield AVAILABLE in the new method. Every other combination returns one of the four refusal values, which isAvailable maps to false. One example is an unrecognised type with a null user: it was false before and is NOT_SELF_ENROLLABLE now. The per-course page lookup still happens exactly once per check, so the cost of filtering an array is unchanged.

Two concrete cases show the difference. Take a course whose page exists with type LOGGED_IN_USERS, checked by an anonymous visitor. isAvailableForCurrentUser returns false today and still does, while the new method returns LOGIN_REQUIRED. Take a course with type ANYONE whose page has been deleted. It is false today and stays false, and the new method reports COURSE_PAGE_MISSING. Now take SPECIFIC_GROUPS with the stored value "a, b" and a user who belongs only to "b". The split still yields " b" with its leading space, so the lookup of that exact name probably returns null and is skipped. The answer stays false and the reason is NOT_IN_GROUP. I deliberately leave the untrimmed splitting alone, because changing it would alter existing answers.

Comments need adjusting with the code. The class header says both public methods pass the user to the private isAvailable check. That becomes false with a third public method and with checkAvailability doing the work, so I rewrite it. The private method's comment moves to checkAvailability and now describes which reason each refused case produces. The comment inside the group loop stays in place, but its last words must change to say the search ends with AVAILABLE rather than true.

Tests should pin down each enum value through getAvailabilityForCurrentUser with a mocked page manager and user accessor. They should cover a null page, a deleted page, ANYONE with a null user, LOGGED_IN_USERS and SPECIFIC_GROUPS with a null user, SPECIFIC_GROUPS with a null group list, a non-matching group and a matching one, and an unknown type with and without a user. A second set should confirm that isAvailableForCurrentUser and filterBySelfEnrollmentType still agree with the enum being AVAILABLE in every one of those cases, and that filter order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current user may self-enroll in a course, based on the course's
- * self-enrollment type and on whether its course page still exists. Both public methods read the
- * user from AuthenticatedUserThreadLocal and pass it to the private isAvailable check. One checks
- * an array of settings and the other a single course, so results depend on the calling thread's
- * authenticated user.
+ * self-enrollment type and on whether its course page still exists. All public methods read the
+ * user from AuthenticatedUserThreadLocal and pass it to the private checkAvailability check. One
+ * checks an array of settings, one a single course, and one reports why a single course is or is
+ * not available, so results depend on the calling thread's authenticated user.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -22,6 +22,22 @@
 public class CourseLearningAccessibilityHelper {
     private UserAccessor userAccessor;
     private PageManager pageManager;
+
+    /**
+     * Why a course is or is not open for self-enrollment. Only AVAILABLE lets the user enroll.
+     */
+    public enum Availability {
+        /** The course page exists and the user meets the self-enrollment type. */
+        AVAILABLE,
+        /** The course page is missing or deleted. */
+        COURSE_PAGE_MISSING,
+        /** The type needs a logged-in user and the current user is anonymous. */
+        LOGIN_REQUIRED,
+        /** The type is SPECIFIC_GROUPS and the user is in none of the listed groups. */
+        NOT_IN_GROUP,
+        /** The type does not allow self-enrollment at all. */
+        NOT_SELF_ENROLLABLE
+    }
 
     public CourseLearningAccessibilityHelper(UserAccessor userAccessor, PageManager pageManager) {
         this.userAccessor = userAccessor;
@@ -49,33 +65,55 @@
     }
 
     /**
+     * Same check as isAvailableForCurrentUser, but tells the caller why a course is refused, so a
+     * message can, for example, point an anonymous user to the login page.
+     */
+    public Availability getAvailabilityForCurrentUser(CourseSettings courseSettings) {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        return checkAvailability(courseSettings, user);
+    }
+
+    /**
      * A course qualifies only when its page exists and is not deleted. ANYONE passes even when the
-     * user is null (anonymous), while LOGGED_IN_USERS and SPECIFIC_GROUPS need a non-null user.
-     * Any other type returns false, and so does SPECIFIC_GROUPS with a null group list.
+     * user is null (anonymous), while LOGGED_IN_USERS and SPECIFIC_GROUPS need a non-null user and
+     * report LOGIN_REQUIRED without one. Any other type gives NOT_SELF_ENROLLABLE, and
+     * SPECIFIC_GROUPS with a null group list or no matching group gives NOT_IN_GROUP.
      */
-    private boolean isAvailable(CourseSettings courseSettings, ConfluenceUser user) {
+    private Availability checkAvailability(CourseSettings courseSettings, ConfluenceUser user) {
         AbstractPage page = pageManager.getAbstractPage(courseSettings.getCourseId());
-        if (page != null && !page.isDeleted()) {
-            if (CourseSelfEnrollmentType.ANYONE.equals(courseSettings.getSelfEnrollmentType())) {
-                return true;
-            } else if (user != null) {
-                if (CourseSelfEnrollmentType.LOGGED_IN_USERS.equals(courseSettings.getSelfEnrollmentType())) {
-                    return true;
-                } else if (CourseSelfEnrollmentType.SPECIFIC_GROUPS.equals(courseSettings.getSelfEnrollmentType())
-                        && courseSettings.getSelfEnrollmentGroups() != null) {
-                    // Group names are stored comma-separated and split without trimming, so "a, b"
-                    // looks up " b" exactly as written. Names that return a null group are
-                    // skipped, and the first group the user belongs to ends the search with true.
-                    String[] groupNames = courseSettings.getSelfEnrollmentGroups().split(",");
-                    for (String name : groupNames) {
-                        Group group = userAccessor.getGroup(name);
-                        if (group != null && userAccessor.hasMembership(group, user)) {
-                            return true;
-                        }
-                    }
+        if (page == null || page.isDeleted()) {
+            return Availability.COURSE_PAGE_MISSING;
+        }
+        CourseSelfEnrollmentType type = courseSettings.getSelfEnrollmentType();
+        if (CourseSelfEnrollmentType.ANYONE.equals(type)) {
+            return Availability.AVAILABLE;
+        }
+        if (!CourseSelfEnrollmentType.LOGGED_IN_USERS.equals(type)
+                && !CourseSelfEnrollmentType.SPECIFIC_GROUPS.equals(type)) {
+            return Availability.NOT_SELF_ENROLLABLE;
+        }
+        if (user == null) {
+            return Availability.LOGIN_REQUIRED;
+        }
+        if (CourseSelfEnrollmentType.LOGGED_IN_USERS.equals(type)) {
+            return Availability.AVAILABLE;
+        }
+        if (courseSettings.getSelfEnrollmentGroups() != null) {
+            // Group names are stored comma-separated and split without trimming, so "a, b"
+            // looks up " b" exactly as written. Names that return a null group are
+            // skipped, and the first group the user belongs to ends the search with AVAILABLE.
+            String[] groupNames = courseSettings.getSelfEnrollmentGroups().split(",");
+            for (String name : groupNames) {
+                Group group = userAccessor.getGroup(name);
+                if (group != null && userAccessor.hasMembership(group, user)) {
+                    return Availability.AVAILABLE;
                 }
             }
         }
-        return false;
+        return Availability.NOT_IN_GROUP;
+    }
+
+    private boolean isAvailable(CourseSettings courseSettings, ConfluenceUser user) {
+        return checkAvailability(courseSettings, user) == Availability.AVAILABLE;
     }
 }
